Changing the day on the track screen behaves differently depending on how you do it. The back and forward arrows leave the previous day's markers and rows on screen under the new date while the request runs, and keep them if it fails. The picker clears the map but not the list. Forward is hidden in two different ways, back can go before the earliest day the picker allows, and the picker is preset by slicing the label text. Every way of changing the day should behave the same: show only that day's data or nothing, and respect the same limits.

Today the shown day lives in `shownDateStr`, a string in `dateFormatter2` form. Three code paths change it, and each does its own share of the work. The `ibLeft` case parses the string back, subtracts a day with `Calendar`, requests it, sets the label and stores the string. The `ibRight` case does the same going forward, but first checks `nowStr.endsWith(shownDateStr)` to refuse moving past today. The date picker's listener builds a `Calendar`, sets the label, clears the map, toggles `ibRight` and requests. `doBusiness` has a fourth, smaller copy for the first load.

Because each path does only part of the job, the results drift apart. Only the picker calls `aMap.clear()`. None of the three touches the list, so after any day change the list keeps the previous day's adapter until a successful reply replaces it. If the request ends in `onError`, a non-"0" status or a JSON failure, `getHbLocData` only toasts. The label then names the new day while the map and list still show the old one.

Here is an example. The screen shows 2024-03-01 with a full track, and the user taps back. The old code sets the label to the 29th and posts the compact form of that day. If that post fails, the 1 March polyline, markers and rows stay on screen under the 29 February label. The user has no way to tell they belong to another day.

Button visibility is inconsistent too. `ibRight` is hidden with `INVISIBLE` when the arrow reaches today, but with `GONE` when the picker lands on today. The two leave different layouts, since `GONE` gives up the button's space. Back has no lower limit at all. The picker refuses anything before the fixed day "20150101", yet repeated taps on `ibLeft` walk straight past it and request days the picker itself treats as out of range. On first load `doBusiness` does not touch `ibRight`, so forward probably starts visible on today, and the first tap only produces the "已是最新数据" toast and hides the button.

The picker's preset reads the year, month and day from character positions 0–3, 5–6 and 8–9 of `shownDateStr`. The field's own comment warns that this ties the display format to fixed offsets. The two arrow cases also parse the display string back into a `Date` just to do date arithmetic. That costs a `ParseException` branch each, and it works only because the format round-trips.

The fix I want is to hold the shown day as a `Calendar` named `shownDay` and have exactly one method, `showDay`, that makes a day current. It sets the label from `dateFormatter2`, empties the map and the list, sets both arrows from one rule, and posts the request in `dateFormatter` form. The request itself is unchanged: same URL, same `imei` and `time` keys, same compact day string. Nothing the server sees changes. `doBusiness`, both arrows and the picker listener all end in `showDay`, so they cannot drift apart again.

I considered just adding `aMap.clear()` and a list reset to the two arrow cases and leaving the rest. That would fix the stale track but keep three copies of the label and visibility logic, and it would still leave the `endsWith` test and the substring preset in place. The inconsistencies come from the duplication, so I want the day-changing logic in one place rather than four.

For comparing days I use a small `dayKey` that packs year, month and day into an int such as 20240301. Two `Calendar`s are then compared by day, ignoring time of day. This matters because `shownDay` starts as `Calendar.getInstance()` and the picker listener also builds from `getInstance()`, so both carry the current clock time. Comparing `getTime()` values directly would be wrong. Comparing formatted strings would tie the logic to a pattern again, which I am trying to get away from.

`stepDay(days)` clones `shownDay`, adds the offset with `Calendar.add`, and checks the target against today and against the earliest day. `Calendar.add` rolls months and years the way the old back case did, so 1 March still steps back to the last day of February. Moving past today keeps the existing "已是最新数据" toast. Moving before the earliest day simply does nothing. In both refusals `updateNavButtons` runs again so the arrows match the shown day. The earliest day becomes one constant, `EARLIEST_DAY`, with the same "20150101" text. It is parsed with `dateFormatter` exactly as the picker did before, so the picker's minimum and back's limit come from the same source. If the parse fails, `earliestDay` returns null. The picker then keeps only its maximum, which matches the old try ordering, and back stays unrestricted.

`updateNavButtons` hides forward when the shown day is today or later, and hides back when it is the earliest day or earlier. Both use `INVISIBLE`, which keeps the layout stable, so the picker path no longer collapses the button with `GONE`. Under the new rule, picking 2015-01-01 leaves both the picker's lower bound and back agreeing. Back is hidden and no request for 2014-12-31 can be made. Picking today hides forward with `INVISIBLE` instead of `GONE`. Starting the screen also hides forward straight away, since `doBusiness` now goes through `showDay`.

One ordering concern is that `doBusiness` probably runs inside `BaseActivity`'s setup, before the body of this class's `onCreate` fetches `aMap`. It already calls `tvDate.setText`, so the views are bound by then, but `aMap` may still be null. `showDay` therefore skips `aMap.clear()` when `aMap` is null, because on that first call there is no track to remove anyway. `listView.setAdapter(null)` is safe there because the list view is bound like `tvDate`. The map is cleared before the request is sent, so `showHistory` still clears again when the reply arrives and its empty-reply comment stays true.

Stale replies are still handled by the `lastParams` identity check in `getHbLocData`, and every path still goes through that method, so quick repeated taps behave as before. Now, though, the screen is already blank for the new day while the reply is pending. An error reply leaves it blank with the error toast, not showing another day's data. If the app stays open past midnight, forward stays hidden until the day is changed again. The picker's maximum is computed when the dialog opens, so today remains reachable through it.

Some comments have to follow. The file header says each control changes `shownDateStr` and calls `getHbLocData`. The field comment describes the substring offsets. The inline comments about when `shownDateStr` changes and about the picker clearing the map disappear along with the code they describe. `setDate` and `onClick(View)` keep their signatures, so the Butter Knife binding's calls to `onClick` and `onClick(View)` still compile unchanged.

A test should pin down four things. Back from 1 March requests the last day of February and shows an empty map and list until the reply lands. A failed request after a day change leaves both empty rather than showing the previous day. Back is hidden on 2015-01-01 and no request for an earlier day is ever sent. Forward is hidden with `INVISIBLE` on today, whether the user reached today by the arrow, the picker or the initial load.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's location history for a single day, both on an AMap map and in a list.
- * doBusiness starts with today's date. The date text, ibLeft, ibRight and the date picker each
- * change shownDateStr and call getHbLocData. getHbLocData posts the day in compact form. On status
+ * doBusiness starts with today's date. The date text, ibLeft, ibRight and the date picker all go
+ * through showDay, which sets the label and both arrows, empties the map and list, and calls
+ * getHbLocData. getHbLocData posts the day in compact form. On status
  * "0" it sorts the returned points and passes the same list to showHistory (markers, polyline,
  * camera fit) and to showListView (rows). aMap is fetched once in onCreate and shared by all
  * drawing code. The MapView needs the activity's lifecycle calls forwarded, which onCreate,
@@ -76,11 +77,15 @@
     ListView listView;
     private AMap aMap;
     /**
-     * The day on screen, in dateFormatter2 form. Both buttons parse it back, and setDate reads
-     * year, month and day from character positions 0–3, 5–6 and 8–9, so the format must keep those
-     * positions.
-     */
-    private String shownDateStr;
+     * The day on screen. Only its year, month and day matter. showDay is the one place that
+     * changes it; the label, both arrows and the picker's preset are all derived from it.
+     */
+    private Calendar shownDay;
+    /**
+     * The earliest day that can be shown, in dateFormatter form. The picker's minimum and the
+     * back arrow's limit both come from it.
+     */
+    private static final String EARLIEST_DAY = "20150101";
     // The latest request's parameters: only its answer is shown.
     private HashMap<String, String> lastParams;
 
@@ -130,11 +135,8 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // Each day is kept in two forms: dateFormatter2 for display and shownDateStr, and
-        // dateFormatter for the request's time value.
-        shownDateStr = Constant.dateFormatter2.format(new Date());
-        tvDate.setText(shownDateStr);
-        getHbLocData(defImei, Constant.dateFormatter.format(new Date()));
+        // Start on today; showDay also hides forward, since there is no later day to go to.
+        showDay(Calendar.getInstance());
     }
 
     private void getHbLocData(String imei, String time) {
@@ -375,58 +377,10 @@
                 setDate();
                 break;
             case R.id.ibLeft:
-                // Stepping back always leaves a later day available, so forward is shown again.
-                ibRight.setVisibility(View.VISIBLE);
-                Date shownDate = null;
-                try {
-                    // Parse the shown day and subtract one calendar day; Calendar rolls the month
-                    // and year, so the 1st of a month becomes the last day of the one before. The
-                    // day is then requested in dateFormatter form and shown in dateFormatter2
-                    // form.
-                    shownDate = Constant.dateFormatter2.parse(shownDateStr);
-                    Calendar prevCal = Calendar.getInstance();
-                    prevCal.setTime(shownDate);
-                    prevCal.add(Calendar.DAY_OF_MONTH, -1);
-                    String prevDateStr = Constant.dateFormatter.format(prevCal.getTime());
-                    getHbLocData(defImei, prevDateStr);
-                    String prevShowStr = Constant.dateFormatter2.format(prevCal.getTime());
-                    tvDate.setText(prevShowStr);
-                    // shownDateStr changes after the request is sent; lastParams already makes
-                    // sure only this day's reply is drawn.
-                    shownDateStr = Constant.dateFormatter2.format(prevCal.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                stepDay(-1);
                 break;
             case R.id.ibRight:
-                try {
-                    Calendar nextCal = Calendar.getInstance();
-                    Date shownDay = Constant.dateFormatter2.parse(shownDateStr);
-                    Date now = new Date();
-                    String nowStr = Constant.dateFormatter2.format(now);
-                    // Both strings come from dateFormatter2, and moving forward is allowed only
-                    // while the shown day's text does not match the end of today's text.
-                    if (!nowStr.endsWith(shownDateStr)) {
-                        nextCal.setTime(shownDay);
-                        nextCal.add(Calendar.DAY_OF_MONTH, 1);
-                        String nextDateStr = Constant.dateFormatter.format(nextCal.getTime());
-                        getHbLocData(defImei, nextDateStr);
-                        String nextShowStr = Constant.dateFormatter2.format(nextCal.getTime());
-                        tvDate.setText(nextShowStr);
-                    } else {
-                        Toast.makeText(application, "已是最新数据", Toast.LENGTH_SHORT).show();
-                    }
-                    // In the today branch nextCal still holds the current time, so shownDateStr
-                    // stays set to today.
-                    shownDateStr = Constant.dateFormatter2.format(nextCal.getTime());
-                    if (shownDateStr.equals(Constant.dateFormatter2.format(new Date()))) {
-                        // Reaching today hides forward. INVISIBLE keeps the button's space in the
-                        // layout, while setDate uses GONE.
-                        ibRight.setVisibility(View.INVISIBLE);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                stepDay(1);
                 break;
             default:
                 break;
@@ -435,13 +389,8 @@
 
     public void setDate() {
 
-        Calendar cal = Calendar.getInstance();
-        // The picker is preset from fixed positions in shownDateStr. Calendar months are
-        // zero-based, so the characters "03" at positions 5–6 become 2.
-        cal.set(Integer.parseInt(shownDateStr.substring(0, 4)),
-                Integer.parseInt(shownDateStr.substring(5, 7)) - 1,
-                Integer.parseInt(shownDateStr.substring(8, 10)));
-
+        // The picker is preset from shownDay's own fields, so it does not depend on how the
+        // label text is laid out. Calendar and the picker both use zero-based months.
         DatePickerDialog dialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -451,33 +400,21 @@
                         // The picker's month is already zero-based, so Calendar.set takes it as
                         // is.
                         cal.set(year, monthOfYear, dayOfMonth);
-                        shownDateStr = Constant.dateFormatter2.format(cal.getTime());
-                        String dateStr = Constant.dateFormatter.format(cal.getTime());
-                        tvDate.setText(shownDateStr);
-                        // The map is cleared at once so the old track disappears while the new
-                        // request is running.
-                        aMap.clear();
-                        // Both sides use dateFormatter form, so picking today hides forward.
-                        if (Constant.dateFormatter.format(new Date()).equals(dateStr)) {
-                            ibRight.setVisibility(View.GONE);
-                        } else {
-                            ibRight.setVisibility(View.VISIBLE);
-                        }
-                        getHbLocData(defImei, dateStr);
-
+                        // showDay sets the label and arrows, clears the old day and requests
+                        // this one, the same as the arrows do.
+                        showDay(cal);
                     }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH));
+                }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH),
+                shownDay.get(Calendar.DAY_OF_MONTH));
 
         DatePicker dp = dialog.getDatePicker();
 
-        try {
-            // The maximum is set first, so it still applies if parsing the fixed earliest day
-            // fails and leaves the minimum unset.
-            dp.setMaxDate(new Date().getTime());
-            dp.setMinDate(Constant.dateFormatter.parse("20150101").getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The maximum always applies; the minimum is set only when EARLIEST_DAY parses, which
+        // keeps the earlier behaviour when it does not.
+        dp.setMaxDate(new Date().getTime());
+        Calendar earliest = earliestDay();
+        if (earliest != null) {
+            dp.setMinDate(earliest.getTimeInMillis());
         }
         dialog.show();
     }
@@ -517,6 +454,80 @@
         bearing = bearing * 180 / c;
         ///具体应用时请注意此时bearing是介于PI/2~-PI/2之间的值
         return bearing;
+    }
+
+    /**
+     * Makes the given day the shown one. Every way of changing the day ends here: the label is
+     * set in dateFormatter2 form, the map and list are emptied, both arrows are updated and the
+     * day is requested in dateFormatter form.
+     */
+    private void showDay(Calendar day) {
+        shownDay = (Calendar) day.clone();
+        tvDate.setText(Constant.dateFormatter2.format(shownDay.getTime()));
+        // The old day's track and rows go at once, so while the request runs, and after it fails
+        // or returns an error status, nothing from another day sits under this label.
+        // doBusiness may run before onCreate fetches aMap; there is no track to clear then.
+        if (aMap != null) {
+            aMap.clear();
+        }
+        listView.setAdapter(null);
+        updateNavButtons();
+        getHbLocData(defImei, Constant.dateFormatter.format(shownDay.getTime()));
+    }
+
+    /**
+     * Moves the shown day by the given number of days. Calendar rolls the month and year, so
+     * the 1st of a month steps back to the last day of the one before. Days after today or
+     * before EARLIEST_DAY are refused.
+     */
+    private void stepDay(int days) {
+        Calendar target = (Calendar) shownDay.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        if (dayKey(target) > dayKey(Calendar.getInstance())) {
+            Toast.makeText(application, "已是最新数据", Toast.LENGTH_SHORT).show();
+            updateNavButtons();
+            return;
+        }
+        Calendar earliest = earliestDay();
+        if (earliest != null && dayKey(target) < dayKey(earliest)) {
+            updateNavButtons();
+            return;
+        }
+        showDay(target);
+    }
+
+    /**
+     * Forward is hidden on today and back on EARLIEST_DAY. Both use INVISIBLE so the arrows
+     * keep their space in the layout whichever way the day was reached.
+     */
+    private void updateNavButtons() {
+        int shown = dayKey(shownDay);
+        ibRight.setVisibility(shown >= dayKey(Calendar.getInstance()) ? View.INVISIBLE : View.VISIBLE);
+        Calendar earliest = earliestDay();
+        ibLeft.setVisibility(earliest != null && shown <= dayKey(earliest) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * EARLIEST_DAY as a Calendar, or null if it cannot be parsed.
+     */
+    private Calendar earliestDay() {
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(Constant.dateFormatter.parse(EARLIEST_DAY));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return cal;
+    }
+
+    /**
+     * Year, month and day packed into one number, so days compare without their time of day.
+     * Example: 1 March 2024 gives 20240301.
+     */
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
